The equalizer marker in the video list does not reliably match the video that is playing. A row whose video starts by itself while the list is filling keeps its plain icon, and a row marked earlier can keep its equalizer. A tap made while the activity's playback-pending flag is false can be overridden by another row's video, and a row that has shifted since it was bound can play the wrong one. The tapped video should be the one that plays, the flag should be set afterwards, and exactly the playing row should carry the marker whenever it is on screen.

The trouble starts in onBindViewHolder, where two steps run in the wrong order. The method first compares activity.getCurrentVideoIndex() with the position and sets the visibility of equalizerView and iconView from the answer. Only then does it look at getPlaybackPending(), and if that is false it plays this row's video and moves the current index to it. The row has already been drawn from the old index, and the existing comment even admits that the marker arrives on the next rebind. Nothing there asks for such a rebind.

A concrete case shows the effect. Say the activity's index is 2, the flag is false, and rows 0 to 4 bind in order. Today row 0 compares 2 with 0 and shows its icon, then its video starts and the index becomes 0. Row 2 later compares 0 with 2 and shows its icon as well. Video 0 is playing and no row has the equalizer. If the index happens to be 0 already, the fault stays hidden, which probably makes it easy to overlook.

The remedy for that part is to let playback start before the marker is decided. With the same input, row 0 starts its video, the index becomes 0, and the comparison that follows is 0 against 0, so the equalizer appears in that very bind. Row 2 still gets its icon, which is now right, because row 0 is marked. I keep the title and duration binding ahead of playback, as it is now, since that order does no harm.

Reordering alone leaves a second gap. If the flag is false again while some row is already marked, a newly bound row takes over the index, but the earlier row is not rebound. Suppose row 0 shows the equalizer and row 7 scrolls in with the flag false. Today row 7 plays with an icon while row 0 keeps its equalizer. With only the reordering, both would show one. Whether the activity clears the flag after the first bind still has to be checked, but the adapter reads it on every bind, so it should cope with that.

The obvious way to clear the older row would be notifyItemChanged, or the notifyDataSetChanged that the tap handler already uses. Neither is safe here: RecyclerView rejects such calls while it is computing a layout, and that is when binding normally happens. Posting the notification for later would avoid the exception but leave two markers for a moment and need a view to post on. Remembering which holder has the marker is simpler. When another holder takes it, the earlier one is switched back to its icon directly, even if it is a cached row just off screen that would come back without a bind.

That reference has to survive recycling. A holder that was marked may be bound again for a row that is not playing, and then the reference must be dropped, or a later handover would act on a holder that no longer has the marker. If the same holder is bound again for the playing row, it must not be cleared by its own handover. Both cases come down to an identity check between the remembered holder and the one being bound. Each bind still sets both views explicitly, so a reused holder never keeps its former look.

The tap handler has a related weakness. It plays the video and records the index, but unlike the automatic start it leaves the playback-pending flag alone. It then calls notifyDataSetChanged, and the binds that follow check that flag. If the flag is false when row 4 is tapped and row 0 is the first to bind, video 4 starts, then row 0 finds the flag false, starts video 0 and sets the index to 0. The user's choice is lost.

Setting the flag on a tap as well closes this. With the same input, video 4 starts, the index is 4 and the flag is true before any row rebinds, so row 0 skips its start and row 4 gets the equalizer. Both paths now need the same three steps in the same order, so one private method holds them and they cannot drift apart again. This does change what the activity sees: after a tap its flag is true, just as it already is after an automatic start.

Finally, the click listener captures the position given at bind time. VideoActivity passes its own videoItems to the adapter, and that list probably changes while the adapter is in use. If an item is inserted at the top with notifyItemInserted, a row bound at 2 moves to 3 without a new bind, yet a tap on it still plays item 2, which belongs to the row above. If the list shrinks, the old number can even lie past its end, and items.get would throw.

Asking the holder for its position at the moment of the tap gives 3 in that example, so the right URL plays and the right index is recorded. I use getAdapterPosition because it exists in old and new RecyclerView releases alike, while the newer replacement would rest on a library version I would have to check first.

That call can return NO_POSITION, for an item that has been removed or between notifyDataSetChanged and the layout after it. Passing that value to items.get would throw, so such a tap is ignored. The visible cost is that a second tap landing before the list has settled does nothing, which seems better than guessing which video was meant. The full rebind after a valid tap stays as it is.

Tests should cover an automatic start with the index at 2 and row 0 binding first, and expect the equalizer on row 0 after that one bind. Another should mark row 0, clear the flag, bind row 7 and expect one marker, on row 7. A tap with the flag false should lead to exactly one playVideo call, with the tapped URL, once the rows have rebound. A row shifted by an insertion should play its own item. The class comment also needs to describe the tap setting the flag and the marker appearing in the same bind.

@@ -1,9 +1,10 @@
 /*
  * Lists videos by title and duration, and the row at the activity's current index shows an
  * equalizer animation in place of its icon. Playback is driven through the context, which must be
- * a VideoActivity. Tapping a row plays its URL, records its index and rebinds all rows so the
- * marker moves to it. On any bind while the activity's playback-pending flag is false, that row's
- * video starts and the flag is set, so later binds do not restart playback.
+ * a VideoActivity. On any bind while the activity's playback-pending flag is false, that row's
+ * video starts and the row gets the marker in the same bind. Tapping a row plays its URL and
+ * rebinds all rows so the marker moves to it. Both ways record the row's index and set the flag,
+ * so later binds do not restart playback. At most one row shows the marker at a time.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,9 @@
     Context context;
     List<VideoItem> items;
     VideoActivity activity;
+    // The holder that shows the equalizer now, or null if none does.
+    private VideoViewHolder markedHolder;
+
     public VideoListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
@@ -35,44 +39,63 @@
     }
 
     /**
-     * Playing a video and setting the index happen before notifyDataSetChanged, so the rebind sees
-     * the new index. The equalizer then leaves the old row and appears on the tapped one.
+     * The video is started before notifyDataSetChanged, so the rebind sees the new index and the
+     * set flag. The equalizer then leaves the old row and appears on the tapped one, and no other
+     * row starts its own video. A tap is ignored while the row has no position, because its item
+     * is gone or a full rebind is still due.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Log.d("VIDEOCOURSE", "onBindViewHolder: " + items.get(position).toString());
+        startVideo(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the video at the position, makes it the current one and sets the flag that keeps
+     * later binds from starting another.
+     */
+    private void startVideo(int position) {
         activity.playVideo(items.get(position).getUrl());
         activity.setCurrentVideoIndex(position);
-        notifyDataSetChanged();
+        activity.setPlaybackPending(true);
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Both views are set in each branch because a recycled holder may have shown the marker
-        // for another row.
-        if (activity.getCurrentVideoIndex() == position) {
-            holder.equalizerView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-        } else {
-            holder.equalizerView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
+        // Starts playback from whichever row is bound while the flag is false. This changes the
+        // current index, so it has to come before the marker is decided.
+        if (!activity.getPlaybackPending()) {
+            startVideo(position);
         }
-        // Starts playback from whichever row is bound while the flag is false. It also sets the
-        // current index, so this row gets the marker on the next rebind.
-        if (!activity.getPlaybackPending()) {
-            activity.playVideo(items.get(position).getUrl());
-            activity.setCurrentVideoIndex(position);
-            activity.setPlaybackPending(true);
-        }
-        // The lambda captures the position at bind time, and that index is passed to
-        // onItemClicked.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        updateMarker(holder, activity.getCurrentVideoIndex() == position);
+        // The position is read at tap time because the row may have shifted since it was bound.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.videolist, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the marker on the holder. The holder that had it before is switched back
+     * directly, because the adapter must not notify about changes while rows are being bound.
+     */
+    private void updateMarker(VideoViewHolder holder, boolean playing) {
+        if (playing) {
+            if (markedHolder != null && markedHolder != holder) {
+                markedHolder.showMarker(false);
+            }
+            markedHolder = holder;
+        } else if (markedHolder == holder) {
+            markedHolder = null;
+        }
+        holder.showMarker(playing);
     }
 
 
@@ -96,6 +119,13 @@
                 equalizerView = itemView.findViewById(R.id.equalizer_view);
         }
 
+        // Both views are set each time because a recycled holder may have shown the marker for
+        // another row.
+        void showMarker(boolean playing) {
+            equalizerView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(VideoItem item) {
             titleView.setText(item.getName());
             // The duration is shown in minutes, so a duration of 12 shows as "12 min".
